On the courier company page in wish mode, the tip about only some companies supporting wish orders follows the server's answer alone. The preset list shown first carries wish flags too, but the tip ignores them. If the answer is slow or never arrives, users see a mixed list without a matching tip. The tip should always agree with the companies currently listed.

The preset companies are copied into dataList with their wish flag set on each entity, and then the adapter is notified. Nothing at that point touches wishSentsTips. The only place that decides its visibility is showCompanies, after the null check, using the list that has just come back from the server. So between the first paint and a usable response, the header says nothing deliberate about the rows beneath it: the tip simply keeps whatever visibility the layout gives it, which is probably hidden. The rule itself, isWishSents together with hasMixedWishFlags, is sound. It is just tied to one of the two ways the rows get filled.

Take wish mode with a preset of three companies, one of them flagged. Today the tip is not evaluated for those three rows at all, and if showCompanies receives null it returns early, so the preset rows remain with the tip still undecided. With the new lines the count is 1, which is above 0 and below 3, so the tip is set to VISIBLE as soon as the preset is shown, and the early return leaves a tip that already fits the rows. If the server then answers with five companies that are all flagged, 5 is not below 5 and the tip goes to GONE along with the new rows.

I want one method that reads dataList and sets the tip, called after each fill. The obvious alternative is to copy the condition into the preset branch, but then two copies of the rule can drift apart. Passing a list in would also work, yet reading dataList ties the tip to exactly what the adapter shows. That does mean the call in showCompanies has to come after the clear and addAll; left in its present position, ahead of the refill, it would judge the old rows.

The null check on wishSentsTips moves into the shared method, so both callers keep that protection. The preset branch already relies on refresh() having run during super.initViews, because it uses comAdapter. I expect the tip view to be assigned in the same step, when the search header is built, and I extend the comment there to say so. Outside wish mode the result is always GONE, now from the preset onwards; DesignatedCourierOrderFragment passes false for that flag, so its users should see no tip. An empty preset gives a count of 0 and also hides it.

A test should pin the preset case first: wish mode with a mixed preset and no response shows the tip, while a preset that is entirely flagged or entirely unflagged hides it. It should then cover the handover, where a mixed preset is followed by a uniform server list and the reverse, checking that the tip follows the latest rows. A null response after a mixed preset should leave both rows and tip as they are. The same mixed preset outside wish mode should keep the tip hidden.

@@ -126,9 +126,11 @@
                 comEntity.setWishFlag(comBean.getWishFlag());
                 dataList.add(comEntity);
             }
-            // comAdapter is assigned only in refresh(), so this relies on that having run during
-            // super.initViews.
+            // comAdapter and the tip view are assigned only through refresh(), so this relies on
+            // that having run during super.initViews.
             comAdapter.notifyDataSetChanged();
+            // The preset rows carry wish flags too, so the tip must not wait for the server.
+            updateWishSentsTips();
         }
         // A tap posts the tapped company as an EventBus event and closes this page, so the caller
         // must be subscribed to MarketCompanyEntity to receive the choice.
@@ -199,14 +201,11 @@
                         if(companies ==null){
                             return;
                         }
-                        if (wishSentsTips != null) {
-                            // The tip appears only in wish mode and only when some, but not all,
-                            // of the returned companies carry the wish flag.
-                            wishSentsTips.setVisibility(isWishSents && hasMixedWishFlags(companies) ? View.VISIBLE : View.GONE);
-                        }
                         dataList.clear();
                         dataList.addAll(companies);
                         comAdapter.notifyDataSetChanged();
+                        // Reads dataList, so it has to follow the refill above.
+                        updateWishSentsTips();
                     }
                 });
     }
@@ -223,6 +222,20 @@
         }
 
         return wishSentsCount > 0 && wishSentsCount < companies.size();
+    }
+
+    /**
+     * Matches the tip in the search header to the rows now in dataList; call it after every refill
+     * of that list, whether the rows are the preset ones or come from the server.
+     */
+    private void updateWishSentsTips() {
+        if (wishSentsTips == null) {
+            return;
+        }
+        // The tip appears only in wish mode and only when some, but not all, of the listed
+        // companies carry the wish flag.
+        boolean showTips = isWishSents && hasMixedWishFlags(dataList);
+        wishSentsTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     private View createSearchHeader() {
